The matrix helpers can only apply the second matrix from the left: multiplyBy replaces target with other times target. Matrix products depend on order, so code that needs target times other has to pass the arguments the other way round, which overwrites the wrong matrix, and then copy the result back. We want an in-place operation for the right-hand order too, with the result landing in target and other left untouched. It must also give the correct square when both arguments are the same array. Existing multiplyBy results must not change, and the comments should make clear which order each operation uses.

multiplyBy computes other times target: entry (r, c) is row r of other dotted with column c of target, and the result goes back into target. That is one of the two products a caller can want. For target times other, the only route today is multiplyBy(other, target), which does compute the right numbers but stores them in other. The caller loses the matrix it meant to keep and still has to move sixteen floats into the one it meant to update. The need comes from the shape of the operation, not from a wrong result.

The difference is easy to see with values. Take target as a scale with 2, 2, 2, 1 on the diagonal, and other as the identity with 5 at index 3, the last entry of the first row. multiplyBy gives target[3] as row 0 of other, (1, 0, 0, 5), dotted with column 3 of target, (0, 0, 0, 1), which is 5. The opposite order dots row 0 of target, (2, 0, 0, 0), with column 3 of other, (5, 0, 0, 1), which is 10. The new postMultiplyBy(target, other) yields that 10 in target[3] and leaves other as it was.

I add a separate method instead of a boolean on multiplyBy, because the order is fixed at the call site and a bare true or false there says nothing about which side is meant. The pre- and post-multiply vocabulary is common for matrices, and the doc comment spells out the formula for anyone unsure of it. Changing what multiplyBy does is out of the question, since any caller relies on its present order. Its statements stay as they are and only its comments grow.

For the body I could mirror the sixteen locals of multiplyBy, or fill a temporary array and copy it over. Neither is needed. In target times other, row r of the result reads only row r of target, plus all of other. So once the four dot products of a row are held in locals, that row can be overwritten safely, because no later row looks at it again. A loop over four rows with four locals is short, allocates nothing, and goes through the same dotProduct, so the terms are summed in the same sequence as in multiplyBy.

That argument fails in one case: target and other being the same array. Then writing a row also changes the columns that later rows read. Take the identity with its upper left 2x2 block set to 1, 1 over 1, 0. Its square has 2, 1 over 1, 1 there. A plain row loop would write 2, 1 into the first row, then dot (1, 0) with the altered column (2, 1) and store 2 at index 4, where 1 is correct. multiplyBy already handles this input, because it finishes all sixteen products before its first write. With equal operands both orders are the same product, so the new method hands that case to multiplyBy. I record this dependency in the comment there, so that nobody later turns it into a write-as-you-go version without noticing.

Arrays are expected to hold sixteen floats, and I add no length checks. An other that is too short fails while the first row is being computed, before anything is written. A target that is too short could be partly updated before the failure, whereas multiplyBy fails with target untouched. I accept that difference, as such an array is not a matrix in this layout.

Tests should pin the scale and translation pair in both orders, expecting 5 and 10 at index 3, and check that other is unchanged afterwards. A pair with sixteen distinct entries each would catch a swapped row and column. The squaring case deserves its own test using the 2x2 block above, checking index 4 in particular. Multiplying by the identity should return target as it was.

@@ -1,6 +1,7 @@
 /*
  * Multiplies 4x4 float matrices stored as 16-element row-major arrays and writes the product back
- * into one of the inputs.
+ * into the first argument. The second matrix can be applied from the left (multiplyBy) or from the
+ * right (postMultiplyBy).
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     /**
      * Replaces target with other times target, with other on the left: entry (r, c) becomes row r
      * of other dotted with column c of target.
+     *
+     * Use postMultiplyBy for the opposite order, target times other.
      */
     public static final void multiplyBy(float[] target, float[] other) {
         float dot1 = dotProduct(other, 0, target, 0);
@@ -42,6 +45,8 @@
         float dot16 = dotProduct(other, 3, target, 3);
         // All sixteen products are computed before any write because target is also an input;
         // storing target[0] early would corrupt every later dot product that reads column 0.
+        // This also keeps the result correct when target and other are the same array, which
+        // postMultiplyBy relies on.
         target[0] = dot1;
         target[1] = dot2;
         target[2] = dot3;
@@ -59,4 +64,30 @@
         target[14] = dot15;
         target[15] = dot16;
     }
+
+    /**
+     * Replaces target with target times other, with other on the right: entry (r, c) becomes row r
+     * of target dotted with column c of other. The other matrix is left unchanged unless it is the
+     * same array as target, in which case target is squared.
+     */
+    public static final void postMultiplyBy(float[] target, float[] other) {
+        if (target == other) {
+            // Writing a row would also change the columns that later rows read. The order does not
+            // matter for a square, so use the version that computes everything before writing.
+            multiplyBy(target, other);
+            return;
+        }
+        for (int row = 0; row < 4; row++) {
+            int rowStart = row * 4;
+            float dot1 = dotProduct(target, row, other, 0);
+            float dot2 = dotProduct(target, row, other, 1);
+            float dot3 = dotProduct(target, row, other, 2);
+            float dot4 = dotProduct(target, row, other, 3);
+            // Each result row depends on no other row of target, so it can be stored right away.
+            target[rowStart + 0] = dot1;
+            target[rowStart + 1] = dot2;
+            target[rowStart + 2] = dot3;
+            target[rowStart + 3] = dot4;
+        }
+    }
 }
